The geofence context builder spells out the same missing-value check six times, once in each required getter, and the context constructor repeats a fetch, test and register pattern for each of the three optional runner service factories. The repetition hides what differs between the cases, and a new component or factory means copying the boilerplate again. State the required-value rule once, and keep the handling of optional factories with the builder that holds them. Callers must notice nothing: same public methods, same NullPointerException messages, same registration order, and unset factories still skipped.

The builder has six getters for required values: the base context and the five geofence components. Each has the same body. It compares its field with null, throws a NullPointerException whose message is the field's name, and otherwise returns the field. Only the field and the text differ, yet every getter takes four lines to say so, and a reader has to compare six near-identical blocks to be sure that none of them departs from the rule.

The constructor has a second repetition. It takes the thread pool factory from the base context, then three times copies a factory from the builder into a local, tests it for null and passes it to the matching register method. The long generic types make those three declarations the heaviest lines there, although they do nothing but hold a value for the next two lines. One local is even called scheduleRunnerServiceFactory while its getter says Scheduled, the sort of small drift that copying invites.

None of this is wrong in behaviour. The cost lies in maintenance: a seventh required value means another copy of the check with its message typed by hand, and a fourth factory means another local and another block in the constructor. I want each rule to live in one place, while everything a caller can observe stays as it is.

For the required values I add a small private static generic method to the builder, requireValue, which takes the value and the field name. It throws NullPointerException with that name when the value is null and returns the value otherwise. Each getter becomes a single return statement. Because the method is generic, each getter keeps its precise return type without a cast, and handing in a value of the wrong type is still a compile error.

The obvious alternative is Objects.requireNonNull from the standard library, which throws the same exception with the same message. I would be content with it on a current platform, but it arrived with Java 7 and only later on Android, and the apklib package among the callers suggests that this code probably runs there too. The minimum level would have to be checked first. A private method of six lines avoids that question and adds no import.

Another option is to check everything in one validation pass inside build and let the getters return plain fields. I reject it because the getters are public and throw on their own today. Anyone who calls getGeofenceManager on a half-filled builder gets an exception naming geofenceManager, and that has to survive. Keeping the check inside the getters, merely written once, leaves that contract alone.

For the factories I move the three null tests into a private builder method, registerRunnerServiceFactories, which the constructor calls in one line. The builder owns the three fields, so it can test them directly and the three locals disappear. The method still fetches the thread pool factory through getBaseContext, exactly as the constructor does now. Being private, it adds nothing to the public surface; the enclosing class can call it because Java lets a class and its nested classes reach each other's private members.

I also considered one generic helper for the factories, something like registering if present. It does not pay off. The thread pool factory has three separately named register methods, one for each kind of runner service, so a shared helper would need a callback or a type switch to choose between them. Three short if statements with the right method name in each are plainer than that, and they leave the compiler matching each factory type to its method.

Order needs care. Today registration sits right below the reads of the required components and right above the point where components receive the context. The single call goes in that same spot, so an incomplete builder still fails before anything reaches the thread pool factory. Inside the method the sequence stays plain runner, then scheduled, then network location. I keep a short comment at the call that says why it comes after the reads.

Take a builder that was given only a base context. Under the present lines, getGeofenceDataService finds its field null and throws NullPointerException with the message geofenceDataService. Under the new lines the same getter calls requireValue with null and the text geofenceDataService, and that method throws NullPointerException with the same message. The one difference is an extra frame at the top of the stack trace, which no sensible caller depends on.

Now take a builder with all required values and only a scheduled factory. Today the constructor reads null for the plain runner factory and skips it, registers the scheduled one through registerScheduledRunnerServiceFactory, then reads null for the network location factory and skips that too. With the new method the three tests give the same answers against the same fields, so exactly one register call happens. With no factory set at all, the thread pool factory is still fetched and nothing is registered, as now.

One comment has to follow the code. The text above the factory getters says that the context constructor treats null as nothing to register, and after this the constructor no longer looks at those values itself. I reword it to say what null means without naming who checks it. The three factory getters stay public and still return the raw field, possibly null, even though the constructor stops calling them, since other code may rely on them.

Callers are unaffected. The service controller factory in the apklib package creates this builder from its own context and keeps compiling, because no public signature changes. The translation markers on the message strings stay on the lines that hold the literals. The helper itself contains no literal, so it needs no marker.

A test should pin the messages, since a mistyped name in one of the six calls would compile without complaint. For each required value, leaving that one out and calling its getter should throw NullPointerException with exactly the field's name. A second test should use a recording thread pool factory, if that class can be substituted, and check that all three factories arrive in the present order, that unset ones are skipped, and that a builder without its geofence service registers nothing.

@@ -55,50 +55,63 @@
      * given only a base context fails at build with the message geofenceDataService.
      */
     public LocationEngineBaseContext getBaseContext() {
-      if (baseContext == null) {
-        throw new NullPointerException("baseContext"); //$NON-NLS-1$
-      }
-      return baseContext;
+      return requireValue(baseContext, "baseContext"); //$NON-NLS-1$
     }
 
     public GeofenceDataService getGeofenceDataService() {
-      if (geofenceDataService == null) {
-        throw new NullPointerException("geofenceDataService"); //$NON-NLS-1$
-      }
-      return geofenceDataService;
+      return requireValue(geofenceDataService, "geofenceDataService"); //$NON-NLS-1$
     }
 
     public GeofenceEventDataService getGeofenceEventDataService() {
-      if (geofenceEventDataService == null) {
-        throw new NullPointerException("geofenceEventDataService"); //$NON-NLS-1$
-      }
-      return geofenceEventDataService;
+      return requireValue(geofenceEventDataService, "geofenceEventDataService"); //$NON-NLS-1$
     }
 
     public GeofenceManager getGeofenceManager() {
-      if (geofenceManager == null) {
-        throw new NullPointerException("geofenceManager"); //$NON-NLS-1$
-      }
-      return geofenceManager;
+      return requireValue(geofenceManager, "geofenceManager"); //$NON-NLS-1$
     }
 
     public GeofenceTransitionEventDataService getGeofenceTransitionEventDataService() {
-      if (geofenceTransitionEventDataService == null) {
-        throw new NullPointerException("geofenceTransitionEventDataService"); //$NON-NLS-1$
-      }
-      return geofenceTransitionEventDataService;
+      return requireValue(geofenceTransitionEventDataService, "geofenceTransitionEventDataService"); //$NON-NLS-1$
     }
 
     public LocationEngineGeofenceService getLocationEngineGeofenceService() {
-      if (locationEngineGeofenceService == null) {
-        throw new NullPointerException("locationEngineGeofenceService"); //$NON-NLS-1$
-      }
-      return locationEngineGeofenceService;
-    }
-
-    /**
-     * The three factory getters may return null, and the context constructor treats null as
-     * nothing to register.
+      return requireValue(locationEngineGeofenceService, "locationEngineGeofenceService"); //$NON-NLS-1$
+    }
+
+    /**
+     * The one check behind every required-value getter. Returns the value when it is set, and
+     * otherwise throws NullPointerException with the field name as its message.
+     */
+    private static <T> T requireValue(T value, String fieldName) {
+      if (value == null) {
+        throw new NullPointerException(fieldName);
+      }
+      return value;
+    }
+
+    /**
+     * Registers each factory that was set with the thread pool factory taken from the base
+     * context. Factories left unset are skipped.
+     */
+    private void registerRunnerServiceFactories() {
+      DurableThreadPoolFactory threadPoolFactory = getBaseContext().getThreadPoolFactory();
+
+      if (runnerServiceFactory != null) {
+        threadPoolFactory.registerRunnerServiceFactory(runnerServiceFactory);
+      }
+
+      if (scheduledRunnerServiceFactory != null) {
+        threadPoolFactory.registerScheduledRunnerServiceFactory(scheduledRunnerServiceFactory);
+      }
+
+      if (networkLocationRunnerServiceFactory != null) {
+        threadPoolFactory.registerNetworkLocationRunnerServiceFactory(networkLocationRunnerServiceFactory);
+      }
+    }
+
+    /**
+     * The three factory getters may return null, which means that no factory of that kind was set
+     * and none will be registered.
      */
     public RunnerServiceFactory<NetworkLocationRunnerService> getNetworkLocationRunnerServiceFactory() {
       return networkLocationRunnerServiceFactory;
@@ -174,24 +187,9 @@
     geofenceTransitionEventDataService = builder.getGeofenceTransitionEventDataService();
     locationEngineGeofenceService = builder.getLocationEngineGeofenceService();
 
-    // Each factory present on the builder is registered with the thread pool factory taken from
-    // the base context, and factories left unset are skipped.
-    DurableThreadPoolFactory threadPoolFactory = builder.getBaseContext().getThreadPoolFactory();
-
-    RunnerServiceFactory<RunnerService> runnerServiceFactory = builder.getRunnerServiceFactory();
-    if (runnerServiceFactory != null) {
-      threadPoolFactory.registerRunnerServiceFactory(runnerServiceFactory);
-    }
-
-    RunnerServiceFactory<ScheduledRunnerService> scheduleRunnerServiceFactory = builder.getScheduledRunnerServiceFactory();
-    if (scheduleRunnerServiceFactory != null) {
-      threadPoolFactory.registerScheduledRunnerServiceFactory(scheduleRunnerServiceFactory);
-    }
-
-    RunnerServiceFactory<NetworkLocationRunnerService> networkLocationRunnerServiceFactory = builder.getNetworkLocationRunnerServiceFactory();
-    if (networkLocationRunnerServiceFactory != null) {
-      threadPoolFactory.registerNetworkLocationRunnerServiceFactory(networkLocationRunnerServiceFactory);
-    }
+    // Called only after every required component has been read, so an incomplete builder
+    // registers nothing.
+    builder.registerRunnerServiceFactories();
 
     // Components receive the context only after every field has been assigned, so a component that
     // reads another component through this context during the call finds it already set.
